InfoStateCardView mishandles a subtitle that has no text. setSuccessState and setSubtitleVisible(true) show an empty subtitle row, and a subtitle made only of whitespace counts as real text both on screen and in the content description. Once an empty subtitle has hidden the row, a later real one stays hidden even though the card is still meant to show it.

Treat empty and whitespace-only subtitles as no subtitle: no blank row, and a label with the title alone. Bring the row back when real text arrives, but never during loading, error or disabled looks unless a caller asks for it.

The subtitle's visibility is decided in several places that do not agree. setCardSubtitle hides the view when the string equals emptyString(), but setSubtitleVisible passes its argument straight to setVisible, and setSuccessState calls toVisible on subtitleView without looking at the text. The last call wins, so whether a card without a subtitle shows an empty row depends only on call order. The existing comments even describe this outcome, both for showSubtitle set to true and for the success look.

The second gap is the definition of empty. setCardSubtitle compares with emptyString() and updateContentDescription uses isEmpty, so a string of spaces passes both checks. Such a value could plausibly come from a remote field or a formatted text whose parts are missing. The user then sees a blank line, and the content description is built from the title and subtitle resource with nothing useful in the subtitle slot.

The third gap is that hiding is one-way. The empty branch of setCardSubtitle calls toGone, while the other branch only sets the text. If a card in the success look receives an empty subtitle and then a real one, the text is stored in a view that remains gone until somebody calls setSubtitleVisible(true) or setSuccessState again.

The smallest idea is to add a text check to setSubtitleVisible and setSuccessState and stop there. That would break a reasonable sequence that works today: calling setSubtitleVisible(true) first and setCardSubtitle with real text afterwards. The first call would find no text and hide the row, and the second would have no record that the row was wanted. The card therefore has to remember the request separately from what is currently on screen.

The showSubtitle field already holds exactly that request for the XML attribute, so I let it carry the current request for the whole life of the view instead of adding a second flag. setSubtitleVisible stores its argument there, and one private helper makes the row visible only when showSubtitle is true and the text is not blank. setCardSubtitle stores the text and runs the same helper, so the order of the two calls stops mattering.

Remembering the request has a consequence for the other looks. Loading, error and disabled all hide the subtitle with toGone today, and setting a non-empty subtitle during any of them leaves it hidden. If showSubtitle stayed true from an earlier success, setCardSubtitle would now bring the row up next to the shimmer or the error view. Those three methods therefore call setSubtitleVisible(false), which hides the row and withdraws the request, and setSuccessState calls setSubtitleVisible(true) to make it again.

Take a card whose title is "Limit" and whose subtitle is the empty string, and call setSuccessState. Under the present lines subtitleView becomes visible with no text. Under the new lines showSubtitle becomes true, the text is blank, and the view is gone. If setCardSubtitle("Available") follows, both versions end with a visible subtitle, but the new one never shows the empty row in between.

Now take the same card in the success look with "Available" on screen, and pass three spaces to setCardSubtitle. Today the spaces go into the view, the row stays visible, and updateContentDescription takes the branch that combines title and subtitle. With the new condition the row is gone, the title is marked not important for accessibility, and the description uses acs_info_card_title with "Limit" alone. Passing "Available" again restores both the row and the combined description.

I use one blank check for both visibility and the description, so the screen and the screen reader cannot disagree about whether a subtitle text exists. The check reads subtitleView.text rather than a copy of the string, as the description already does. I do not trim real text: a subtitle such as " Available" is stored and displayed as it is passed, because only the question of whether there is any text is at issue here.

The helper uses toVisible and toGone, which the state methods already use for this view, while setSubtitleVisible currently goes through setVisible. I expect setVisible(false) to mean gone as well, given the names of its neighbours, but that extension should be checked. Gone is the right result in any case, since a missing subtitle should not reserve space in the card. The arrow keeps using setVisible.

Public names and signatures stay the same, and a caller that passes real text and asks for the row gets it as before. Callers can notice three differences: asking for a row without text no longer shows it, whitespace is treated as empty, and a requested row returns by itself when text arrives. During construction the attribute values are already in place when applyCardAttributes runs, so the final setSubtitleVisible(showSubtitle) call repeats the same decision harmlessly. The comments that describe the old behaviour have to follow.

A view test should cover the empty string and a whitespace string in the success look, expecting a gone subtitle and the title-only description each time. It should also pin both call orders for setSubtitleVisible(true) and real text, and the round trip from real text to empty and back. The regression I would guard most carefully is a subtitle set after setLoadingState, setErrorState or setDisabledState: it must stay hidden there and appear once setSuccessState is called. A last case should set real text while setSubtitleVisible(false) is in force and check that the row stays hidden.

@@ -62,6 +62,12 @@
     private var cardIcon: String? = emptyString()
     private var cardTitle: String? = emptyString()
     private var cardSubtitle: String? = emptyString()
+
+    /**
+     * Whether the subtitle row is currently asked for. It starts with the XML attribute and then
+     * follows setSubtitleVisible and the state methods. The row is on screen only when this is true
+     * and there is text to show.
+     */
     private var showSubtitle: Boolean = false
     private var showArrow: Boolean = false
     private var isButtonForAccessibility: Boolean = false
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Visibility is applied after the text. An empty subtitle is hidden by setCardSubtitle, but
-     * with showSubtitle true setSubtitleVisible shows it again, with no text.
+     * Visibility is applied after the text. With showSubtitle true and no subtitle text the row
+     * stays hidden until setCardSubtitle supplies some.
      */
     private fun applyCardAttributes() {
         cardIcon?.let { setIconText(it) }
@@ -131,7 +137,7 @@
      */
     fun setLoadingState() {
         errorView.toGone()
-        subtitleView.toGone()
+        setSubtitleVisible(false)
         cardIconView.toGone()
         arrowIconView.toGone()
         titleView.toGone()
@@ -150,8 +156,9 @@
     }
 
     /**
-     * The arrow is shown whatever the showArrow attribute said, and the subtitle is shown even if
-     * it has no text. The title is dropped from focus so the card is read as a single button.
+     * The arrow is shown whatever the showArrow attribute said. The subtitle is asked for whatever
+     * the showSubtitle attribute said, but appears only if it has text. The title is dropped from
+     * focus so the card is read as a single button.
      */
     fun setSuccessState() {
         shimmerView.toGone()
@@ -161,7 +168,7 @@
         with(titleView) {
             toVisible()
             setFocusableForAccessibility(false)
-            subtitleView.toVisible()
+            setSubtitleVisible(true)
 
             this@InfoStateCardView.enable()
             this@InfoStateCardView.setAsButton()
@@ -174,7 +181,7 @@
      * moves to the title and the error view instead of the card.
      */
     fun setErrorState() {
-        subtitleView.toGone()
+        setSubtitleVisible(false)
         cardIconView.toGone()
         arrowIconView.toGone()
         shimmerView.toGone()
@@ -201,7 +208,7 @@
             setFocusableForAccessibility(true)
             toVisible()
         }
-        subtitleView.toGone()
+        setSubtitleVisible(false)
 
         with(this@InfoStateCardView) {
             disable()
@@ -235,35 +242,47 @@
         updateContentDescription()
     }
 
+    /**
+     * Text that is empty or only whitespace counts as no subtitle and hides the row. The row comes
+     * back with the next real text if it is still asked for.
+     */
     fun setCardSubtitle(subtitle: String) {
-        with(subtitleView) {
-            // An empty subtitle hides the view and clears any earlier text;
-            // updateContentDescription checks the text, not visibility.
-            if (subtitle == emptyString()) {
-                setText(subtitle)
-                toGone()
-            } else {
-                setText(subtitle)
-            }
-        }
+        subtitleView.text = subtitle
+        applySubtitleVisibility()
+        // This checks the text, not visibility.
         updateContentDescription()
     }
 
+    /**
+     * Asks for the subtitle row or withdraws it. The request is remembered, so a row asked for
+     * before its text is known appears as soon as setCardSubtitle supplies the text.
+     */
     fun setSubtitleVisible(isVisible: Boolean) {
-        subtitleView.setVisible(isVisible)
-    }
+        showSubtitle = isVisible
+        applySubtitleVisibility()
+    }
+
+    private fun applySubtitleVisibility() {
+        if (showSubtitle && hasSubtitleText()) {
+            subtitleView.toVisible()
+        } else {
+            subtitleView.toGone()
+        }
+    }
+
+    private fun hasSubtitleText(): Boolean = subtitleView.text.isNotBlank()
 
     fun setArrowVisible(isVisible: Boolean) {
         arrowIconView.setVisible(isVisible)
     }
 
     /**
-     * With an empty subtitle, the title is marked not important so it is not read twice, and the
-     * card reads the title alone. Otherwise the title stays important and the description combines
-     * the title and the subtitle.
+     * With a subtitle that is empty or only whitespace, the title is marked not important so it is
+     * not read twice, and the card reads the title alone. Otherwise the title stays important and
+     * the description combines the title and the subtitle.
      */
     private fun updateContentDescription() {
-        val contentDescription = if (subtitleView.text.isEmpty()) {
+        val contentDescription = if (!hasSubtitleText()) {
             titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             context.getString(R.string.acs_info_card_title, titleView.text)
         } else {
